When a deep link resolves to a fully logged-in user, the affiliate, territory and landing page only reach the state after the configured auto-login delay. They should be applied straight away, with auto-login still following after the delay, so the app does not sit on stale landing data.

The block passed to map can only hand over its SetLandingPageReducer as its last expression. For a FullyLoggedIn result it first reads autoLoginDelayTime, waits, and dispatches AutoLoginUser, so the reducer appears only once all of that is over. The KDoc even states that such a result holds back its own reducer. Nothing in the reducer depends on the wait: the affiliate, territory and landing page all come from the result itself.

I want one step that can emit and then carry on working, which is what transform offers over map. The reducer then goes out between the SemiLoggedIn navigation and the FullyLoggedIn wait. Emitting ahead of both would be a little simpler, but it would swap the order of navigation and reducer for semi-logged-in users, and there is no need for that. I also leave intentions handled one at a time: running them concurrently would free later results from the wait, but it could let auto-logins overlap, which is a separate decision.

Take a FullyLoggedIn result with a delay of 2000 ms. Today AutoLoginUser is dispatched after about 2000 ms and the reducer comes just after it. With the new order the reducer is emitted at once and AutoLoginUser still follows after about 2000 ms. A SemiLoggedIn result still navigates first and then yields its reducer, and a LandOnPage result still yields only its reducer, so its empty branch can go. The KDoc has to say that only later intentions are held back now.

One consequence is that a collector that stops after the first reducer would now cancel the pending auto-login. The real collector probably keeps running for the life of the store, but that should be checked. A test with virtual time should pin down that the FullyLoggedIn reducer arrives before any time passes, that AutoLoginUser is dispatched only after the delay, and that each result gives exactly one reducer.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import logging.Logger
 import resources.ResourcesProvider
 import app.events.UiEventsDispatcher
@@ -31,8 +31,8 @@
 ) : IntentProcessor {
 
     /**
-     * map runs one intention at a time and its block can suspend, so a FullyLoggedIn result holds
-     * back its own reducer and any later intentions until the delay ends.
+     * transform runs one intention at a time and its block can suspend, so a FullyLoggedIn result
+     * emits its own reducer at once but holds back any later intentions until the delay ends.
      */
     override fun onStore(
         intentions: Flow<Any>,
@@ -40,7 +40,7 @@
     ): Flow<Reducer<*>> {
         return intentions
             .filterIsInstance<DeepLinkIntention.BranchParamsResultIntention>()
-            .map { branchParamsResultIntention ->
+            .transform { branchParamsResultIntention ->
                 if (Logger.isLoggable(Log.INFO, null))
                     Logger.log(Log.INFO, null, null, DeeplinkMiddlewareConstants.logPrefix + branchParamsResultIntention.result)
                 val loginState = branchParamsResultIntention.result
@@ -66,7 +66,17 @@
                     uiEventsDispatcher.dispatch(
                         NavigationIntention.NavigateToMileNiaIntention(loginState.userEmail)
                     )
-                } else if (loginState is LoginTracker.LoginState.FullyLoggedIn) {
+                }
+
+                // The reducer is emitted for every login state, after any navigation but before
+                // the auto-login delay, so the landing page never waits for that delay.
+                emit(SetLandingPageReducer(
+                    affiliate,
+                    territoryInternal,
+                    branchParamsResultIntention.result.landingPage
+                ))
+
+                if (loginState is LoginTracker.LoginState.FullyLoggedIn) {
                     val authToken = loginState.token
                     val autoLoginDelayTime =
                         resourcesProvider.getLong(ResourceIdGroupTwo.autoLoginDelayTime)
@@ -78,17 +88,7 @@
                     // re-enters the intention stream as a new intention instead of becoming a
                     // reducer.
                     intentionDispatcher.dispatch(DeepLinkIntention.AutoLoginUser(authToken))
-                } else if (loginState is LoginTracker.LoginState.LandOnPage) {
-                    // nothing to do here; the landing page is passed on below
                 }
-
-                // The reducer is built for every login state, after any navigation or delay. The
-                // landing page comes from the result whatever branch ran.
-                SetLandingPageReducer(
-                    affiliate,
-                    territoryInternal,
-                    branchParamsResultIntention.result.landingPage
-                )
             }
     }
 }
